Content areas inside a pattern tab can be added, swapped and removed, but they cannot be moved. Swapping disturbs a second item, and shifting an area into another tab means removing it and adding it again by hand, with the risk of losing it if the new position is wrong. An application should be able to move one content area to another position of its tab or into a different tab, and to hand all content areas over to another tab in order. An invalid position should be rejected before anything changes. Existing implementations and callers must keep working unchanged.

The item part of this interface covers appending, inserting at an index, swapping two positions, reading and removing. The only reordering operation is swapItems, which exchanges two entries. That is right when two areas trade places, but not when one area should go elsewhere while the rest keep their order. For a tab there is a second need as well: a tab sits in a strip beside other tabs, so an application that regroups its content wants to carry an area from one tab to the next.

The difference shows with three items A, B, C. Bringing A to the end with swapItems(0,2) gives C, B, A, so C has jumped to the front although nobody asked for that. With the new moveItem(0,2), A is taken out, leaving B, C, and is inserted at index 2, giving B, C, A. In the other direction, with A, B, C, D, moveItem(3,1) gives A, D, B, C. In both cases the second argument is the position the item has afterwards, which is the reading I find least surprising, and it needs no index correction because the insertion happens after the removal.

A caller can already write addItem(removeItem(from),to), and that is the core of what I do as well. The trouble is the order of events: removal comes first, so a bad target index only surfaces once the item has left the tab. With three items and a call from 0 to 7, the hand-written form takes A out and then asks for an insertion at 7 into a list of two, which probably fails and leaves A in no tab at all. The new method compares both indices with the item count first and throws an IndexOutOfBoundsException, so the tab still holds A, B, C.

I also consider building the move out of repeated swapItems calls on neighbours. That never detaches the item, which is attractive, but it cannot carry an item into another tab, so there would be two mechanisms for one idea. Remove followed by insert serves both cases. The variant with a target tab is an overload of moveItem, and it hands over to the two-index form when the target is the tab itself, because there the count shrinks by one between removal and insertion.

The bounds differ between the two forms, and that is deliberate. Within one tab the target must be below the item count, since the moved item is already part of it. In another tab the target may equal that tab's count, which means appending. An empty target tab therefore accepts index 0 and nothing else. A null target fails at the call to numberOfItems, before the item is removed, so no separate check is needed.

For handing over everything, moveAllItems takes the item at index 0 again and again and appends it to the target until this tab has none left. If this tab holds A, B and the target holds X, the result is an empty tab and X, A, B. If the target is the same tab, that loop would fail at its first step, because the item count is not a valid target index within one tab, so the method returns at once in that case. It moves the items themselves and never calls destroyAllItems, since they must stay usable in their new place.

The class PatternTab implements this interface, so new abstract methods would break it until it is changed too. I therefore give the three methods bodies as default methods, built only on operations the interface already declares. This requires a Java 8 source level or later, which still has to be checked against the build. Nothing that exists changes its signature or its behaviour, so present callers are unaffected.

Two comments need care. The item comment says these methods match those of IWDPatternSequenceStep and IWDPatternTray, which stops being true once a tab can do more, so it now excepts the move methods. The header gains a line saying that items can be moved. Extending the other two types as well would be a larger step, and the case for it is weaker, since moving content between tabs is where the need is most natural.

A test should pin down the order after a forward move, a backward move and a move onto the same index, and the exception with unchanged content for a negative or too large index in either tab. It should also cover appending at the target's count, moving into an empty tab, and moveAllItems onto another tab and onto itself. One point to confirm there is that addItem accepts an index equal to the current count, which it probably does, because a move to the last position relies on it. If addItem refuses an item for some other reason, the item is already detached; I leave that to the caller.

@@ -2,6 +2,7 @@
  * Declares one tab of an IWDPatternTabStrip. It is a view element with five bindable properties
  * (enabled, text direction, title, tooltip and visibility) and an ordered aggregation of
  * IWDPatternContentArea items, and getPatternTabStrip returns the tab strip type.
+ * Items can also be moved, to another position of the tab or into another tab.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -57,13 +58,46 @@
   public com.sap.tc.webdynpro.progmodel.api.WDVisibility getVisible();
   public void setVisible(com.sap.tc.webdynpro.progmodel.api.WDVisibility visible);
   /**
-   * The item methods match those of IWDPatternSequenceStep and IWDPatternTray: append or insert at
+   * Apart from the move methods, which only a tab has, the item methods match those of
+   * IWDPatternSequenceStep and IWDPatternTray: append or insert at
    * an index, swap two positions, and read, search or remove by position. The String removeItem
    * removes by view element name.
    */
   public void addItem(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item);
   public void addItem(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item,int index);
   public void swapItems(int index1,int index2);
+  /**
+   * Moves one item to another position of this tab. The other items keep their order, and toIndex is
+   * the position the item has afterwards. An invalid index is rejected before anything changes.
+   */
+  public default void moveItem(int fromIndex,int toIndex) {
+    int count = numberOfItems();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move item from " + fromIndex + " to " + toIndex
+        + ", number of items: " + count);
+    }
+    if (fromIndex != toIndex) {
+      addItem(removeItem(fromIndex),toIndex);
+    }
+  }
+  /**
+   * Moves one item into targetTab and inserts it there at targetIndex. The number of items of
+   * targetTab is a valid targetIndex and appends the item, unless targetTab is this tab.
+   * An invalid index is rejected before either tab changes.
+   */
+  public default void moveItem(int index,com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternTab targetTab,int targetIndex) {
+    if (targetTab == this) {
+      moveItem(index,targetIndex);
+      return;
+    }
+    int count = numberOfItems();
+    int targetCount = targetTab.numberOfItems();
+    if (index < 0 || index >= count || targetIndex < 0 || targetIndex > targetCount) {
+      throw new IndexOutOfBoundsException("Cannot move item from " + index + " to " + targetIndex
+        + " of another tab, number of items: " + count + " and " + targetCount);
+    }
+    targetTab.addItem(removeItem(index),targetIndex);
+  }
   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea[] getItems();
   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea getItem(int index);
   public int indexOfItem(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item);
@@ -75,6 +109,18 @@
   public void removeAllItems();
   public void destroyAllItems();
   /**
+   * Moves all items of this tab behind the items of targetTab and keeps their order. Nothing happens
+   * if targetTab is this tab.
+   */
+  public default void moveAllItems(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternTab targetTab) {
+    if (targetTab == this) {
+      return;
+    }
+    while (hasItems()) {
+      moveItem(0,targetTab,targetTab.numberOfItems());
+    }
+  }
+  /**
    * The return type is IWDPatternTabStrip, whose addTab takes this interface.
    */
   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternTabStrip getPatternTabStrip();
